Using the fertilizing item on a stalk always takes one item from the main hand and shows the particle burst, even when the block is none of TALLO_0, TALLO_1 or TALLO_2 and nothing grows. Players lose an item for no effect. The item and the particles should be spent only when the stalk actually advances a stage; otherwise the use should do nothing.

The second branch of `execute` runs when the main hand holds `Items.f_42499_` and the block is not TALLO_3_PLANTA. It first shrinks the held stack by one and writes it back into the main hand. It then spawns the `ParticleTypes.f_123748_` burst. Only after that does it look at the block to decide which stage comes next. The existing comment already says the item is taken "even if the block is none of TALLO_0, TALLO_1 or TALLO_2". So the cost and the visual feedback are paid up front. The growth they are meant to buy may never happen.

The cause is purely the order. The stage check comes last and has no say over the consumption. The fix is to work out the next stage first and keep the resulting `BlockState` in a local, or null if the block has no next stage. Then the whole body (take one item, show particles, place the new state) runs only when that local is set. This keeps the one-stage-per-use mapping exactly as it is: TALLO_0 to TALLO_1, TALLO_1 to TALLO_2, TALLO_2 to TALLO_3_PLANTA. It also keeps the order of effects the same when growth happens. I could instead wrap the existing consumption in a repeated three-way block comparison. That would duplicate the chain and read the block state twice more for no gain. Computing the target once is simpler, and it makes the growable case explicit. The local needs the `BlockState` type, so an import for it has to be added.

The branch still returns nothing and still does not fall through to the TALLO_2 harvest branch. A block with no next stage now simply gets no effect. A stalk with nothing to harvest and nothing to grow should behave that way. The stale comment about always taking an item goes away and is replaced by one that describes the new guard. The stack handling itself stays as it is, including how a stack of one ends up at zero, because that is unrelated to this problem. The procedure is reached from `Tallo0Block` with the clicked position and the entity. It may well be wired to other blocks too, which is exactly where a non-growable block would show up.

Two examples. Holding five of the item on a TALLO_1 stalk: before, the stack goes to four, particles appear and the block becomes TALLO_2. After, the result is the same. Holding five on a position whose block is none of the three younger stages and not TALLO_3_PLANTA: before, the stack drops to four and particles appear with no block change. After, the stack stays at five, no particles appear and the block is untouched.

A test should check three things. Each of TALLO_0, TALLO_1 and TALLO_2 advances exactly one stage and costs exactly one item. A non-stalk block leaves the held count and the block unchanged. TALLO_3_PLANTA is still harvested regardless of the held item.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.solvetec.dungeonsmod.init.DungeonsModModBlocks;
 import net.solvetec.dungeonsmod.init.DungeonsModModItems;
@@ -73,26 +74,29 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42499_) {
-			if (entity instanceof LivingEntity _entity) {
-				// This runs before the stage check below, so an item is taken whenever this branch
-				// is reached, even if the block is none of TALLO_0, TALLO_1 or TALLO_2.
-				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41613_() - 1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+			// Advances exactly one stage per use: TALLO_0 to TALLO_1, TALLO_1 to TALLO_2, TALLO_2
+			// to TALLO_3_PLANTA. The next stage is worked out first so that no item is taken and
+			// no particles are shown when the block is none of TALLO_0, TALLO_1 or TALLO_2.
+			BlockState _nextStage = null;
+			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == DungeonsModModBlocks.TALLO_0.get()) {
+				_nextStage = DungeonsModModBlocks.TALLO_1.get().m_49966_();
+			} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == DungeonsModModBlocks.TALLO_1.get()) {
+				_nextStage = DungeonsModModBlocks.TALLO_2.get().m_49966_();
+			} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == DungeonsModModBlocks.TALLO_2.get()) {
+				_nextStage = DungeonsModModBlocks.TALLO_3_PLANTA.get().m_49966_();
 			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 5, 1, 1, 1, 1);
-			// Advances exactly one stage per use: TALLO_0 to TALLO_1, TALLO_1 to TALLO_2, TALLO_2
-			// to TALLO_3_PLANTA.
-			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == DungeonsModModBlocks.TALLO_0.get()) {
-				world.m_7731_(new BlockPos(x, y, z), DungeonsModModBlocks.TALLO_1.get().m_49966_(), 3);
-			} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == DungeonsModModBlocks.TALLO_1.get()) {
-				world.m_7731_(new BlockPos(x, y, z), DungeonsModModBlocks.TALLO_2.get().m_49966_(), 3);
-			} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == DungeonsModModBlocks.TALLO_2.get()) {
-				world.m_7731_(new BlockPos(x, y, z), DungeonsModModBlocks.TALLO_3_PLANTA.get().m_49966_(), 3);
+			if (_nextStage != null) {
+				if (entity instanceof LivingEntity _entity) {
+					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+							.m_41613_() - 1);
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 5, 1, 1, 1, 1);
+				world.m_7731_(new BlockPos(x, y, z), _nextStage, 3);
 			}
 		} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == DungeonsModModBlocks.TALLO_2.get()) {
 			// Reached only with TALLO_2 and without f_42499_ in hand, so holding it grows the
